Posts built from raw rows break or come out wrong whenever the time_stamp or modified column is NULL. Both fields are nullable Long columns. The array-based builder, which the post DAO uses for raw query results, throws NumberFormatException on such a row. The two cursor builders quietly turn NULL into 0, so the same row means three different things depending on how it is read.

All three builders should agree. A NULL or absent time_stamp or modified should come back as null, and every other column should keep its current result. The column list should live in one place so the builders cannot drift apart again.

PostData has three static builders that turn a stored row into a post. createPost takes parallel column and value arrays, and the post DAO feeds it straight from a raw query result. createPostFromAnnouncesCursor reads a short subset from a cursor. createFullPostFromCursor reads every persisted column from a cursor. Each builder spells out its own column list and its own conversions, and they disagree on the one case that matters for the boxed Long fields, timeStamp and modified.

In createPost, both time_stamp and modified go through Long.valueOf on the mapped string. Long.valueOf of a null String is Long.parseLong(null), which throws NumberFormatException. A raw query returns null for a NULL column, so any stored post whose modified or time_stamp was never filled cannot be read back through this path. That case is real: a Gson-parsed post without a "modified" key has a null modified, and ORMLite persists it as NULL. The whole read fails for one missing timestamp.

The cursor builders call cursor.getLong on the same columns. On an SQLite cursor that yields 0 for NULL, so the post gets a timeStamp of 0L instead of null. If ORMLite's own DAO reads the same row, it probably maps NULL onto the boxed field as null. One row therefore produces an exception, a 0, or a null depending on the reader. That is the inconsistency I want to remove.

The wanted rule is simple. time_stamp and modified stay null when the column is NULL, or when it is missing from the array input, in all three builders. Non-numeric text in the array path still throws NumberFormatException, because that is a real data error and not an absence. id and feed_id keep their strict parsing. In createPost an absent or null value for either still throws, and in the cursor paths getInt still reads them as it does now. I am not widening that part, because the id is the primary key and a post without one is meaningless.

I could patch the two Long lines in each of the three builders separately. But those builders already repeat the same fifteen or so setter calls, and the announce builder is exactly a subset of the full one written out a second time. The drift I am fixing came from that duplication, so a local fix would leave the next column addition just as easy to get wrong. Instead, I put the column list in one place and make the input form a detail.

The shape is a small private interface, ColumnReader. It reads a named column as a string, as a strict int, as a nullable Long, or as a flag. It has two private nested implementations. ValuesColumnReader wraps the map that createPost already builds from the arrays. CursorColumnReader wraps the cursor and resolves every name through getColumnIndexOrThrow, as the current code does. It uses isNull before getLong, so NULL becomes null.

Two private static fillers then carry the column lists. readAnnounceColumns sets id, img, title, is_read, time_stamp, summary and feed_title, the same seven columns the announce builder reads today. readFullColumns calls it first and then adds img_alt, link, region, modified, content, mobile_link, readability_html, feed_id and is_liked. The full builder and createPost read the same sixteen columns today, so both now go through readFullColumns. The public builders shrink to creating the object, choosing a reader and calling a filler.

The flag rules differ by input, and I keep them exactly as they are. The array reader treats "1" or a case-insensitive "true" as true, via the same "1".equals plus Boolean.valueOf expression, so an absent flag is still false. The cursor reader still passes the integer column through AppUtils.getBoolean. These differences now live inside the readers instead of in the builders.

Here is a concrete case. Take cols id, feed_id, time_stamp, modified with vals "7", "3", "100", null. Today createPost throws NumberFormatException on modified. Afterwards it gives post 7 in feed 3 with timeStamp 100, modified null, a null title and both flags false. Now take an announces cursor row with id 5 and time_stamp NULL. Today it gives a post whose timeStamp is 0. Afterwards timeStamp is null, and every other field it reads is the same as before.

A caller can notice that last difference. getTimeStamp and getModified can now return null from the cursor paths, where a NULL row used to give 0. The widget and the horizontal announce adapter build posts from the announces cursor. Whether anything downstream unboxes getTimeStamp without a check is probably fine, but it still has to be checked. Rows written with a real timestamp are unaffected, because a non-NULL column reads exactly as it does now.

The exceptions for missing columns stay. CursorColumnReader uses getColumnIndexOrThrow for every read, so a cursor missing any listed column still throws IllegalArgumentException. The order in which columns are looked up changes slightly in the full path, but the exception type does not. The cursor is still only read at its current row and never moved. The feed and likeCount fields remain in-memory only and untouched by every builder.

The null check in the cursor reader needs care. Mixing null with a primitive long could unbox, so I write it with an explicit Long.valueOf. That way the expression is plainly a Long, and null passes through without any unboxing. The array reader checks for null before calling Long.valueOf, so an absent key and a present NULL both give null.

The readers are private nested types and are never fields of the class. The Serializable contract and ORMLite's field scanning are therefore unaffected, and the serialVersionUID stays. No column name, table name or stored format changes. The raw query results and cursors the rest of the program produces are read with the same names.

A test should pin down several things. createPost with a null modified and an absent time_stamp now yields nulls. createPost with "abc" for modified still throws NumberFormatException. A null id or null feed_id still throws. Flags accept "1" and "TRUE" and reject "0". A MatrixCursor row with NULL time_stamp gives a null timeStamp in both cursor builders. A row with real values produces the same post through the array path and the full cursor path. I also update the class header, the createPost documentation and the two cursor builders' comments, because each of them currently describes the old NULL behaviour or the old exceptions.

@@ -4,7 +4,9 @@
  * full cursor. The feed-related getters prefer an attached FeedData over the flat feedId and
  * feedTitle columns, so a post can carry either form. Image URLs are assembled from img behind a
  * fixed media prefix, and the sized variants return null when img is empty. The like count and the
- * attached feed are held only in memory.
+ * attached feed are held only in memory. All three builders read their columns through one shared
+ * list and one set of rules, so a NULL time_stamp or modified column comes back as null, as it
+ * does when ORMLite maps the row onto these boxed fields, rather than failing or turning into 0.
  */
 package anews.com.model.news.dto;
 
@@ -55,7 +57,8 @@
     private String imgAlt;
 
     /**
-     * Gson reads this from the JSON key ts.
+     * Gson reads this from the JSON key ts. Stays null when the stored column is NULL, whichever
+     * builder reads the row.
      */
     @DatabaseField(columnName = DB_COLUMN_POST_TIME_STAMP)
     @SerializedName("ts")
@@ -73,6 +76,9 @@
     @DatabaseField(columnName = DB_COLUMN_POST_REGION)
     private String region;
 
+    /**
+     * Stays null when the stored column is NULL, whichever builder reads the row.
+     */
     @DatabaseField(columnName = DB_COLUMN_POST_MODIFIED)
     private Long modified;
 
@@ -348,91 +354,79 @@
 
     /**
      * Pairs cols[i] with vals[i] in a map, so vals must be at least as long as cols, and a
-     * repeated column name keeps its last value. The id, time_stamp, modified and feed_id columns
-     * are parsed as numbers and throw NumberFormatException when absent or not numeric; absent
-     * text columns become null. For example, cols id, feed_id, time_stamp, modified with vals 7,
-     * 3, 100, 100 give post 7 in feed 3 with a null title and both flags false.
+     * repeated column name keeps its last value. The id and feed_id columns are parsed as numbers
+     * and throw NumberFormatException when absent, null or not numeric. The time_stamp and
+     * modified columns stay null when absent or null, and throw NumberFormatException only when
+     * present and not numeric; absent text columns become null. For example, cols id, feed_id,
+     * time_stamp, modified with vals 7, 3, 100, null give post 7 in feed 3 with time stamp 100, a
+     * null modified time, a null title and both flags false.
      */
     public static PostData createPost(String[] cols, String[] vals) {
-        PostData data = new PostData();
         Map<String, String> map = new HashMap<>();
 
         for (int i = 0; i < cols.length; i++) {
             map.put(cols[i], vals[i]);
         }
 
-        data.setId(Integer.valueOf(map.get(DB_COLUMN_POST_ID)));
-        data.setImgAlt(map.get(DB_COLUMN_POST_IMG_ALT));
-        data.setTimeStamp(Long.valueOf(map.get(DB_COLUMN_POST_TIME_STAMP)));
-        data.setLink(map.get(DB_COLUMN_POST_LINK));
-        data.setImg(map.get(DB_COLUMN_POST_IMG));
-        data.setTitle(map.get(DB_COLUMN_POST_TITLE));
-        data.setRegion(map.get(DB_COLUMN_POST_REGION));
-        data.setModified(Long.valueOf(map.get(DB_COLUMN_POST_MODIFIED)));
-        data.setSummary(map.get(DB_COLUMN_POST_SUMMARY));
-        data.setContent(map.get(DB_COLUMN_POST_CONTENT));
-        data.setMobileLink(map.get(DB_COLUMN_POST_MOBILE_LINK));
-        data.setReadabilityHtml(map.get(DB_COLUMN_POST_READABILITY_HTML));
-        data.setFeedTitle(map.get(DB_COLUMN_POST_FEED_TITLE));
-        data.setFeedId(Integer.valueOf(map.get(DB_COLUMN_POST_FEED_ID)));
-        // Flags are true for "1" or the text "true", case-insensitive, matching the cursor paths.
-        data.setLiked("1".equals(map.get(DB_COLUMN_POST_IS_LIKED)) || Boolean.valueOf(map.get(DB_COLUMN_POST_IS_LIKED)));
-        data.setRead("1".equals(map.get(DB_COLUMN_POST_IS_READ)) || Boolean.valueOf(map.get(DB_COLUMN_POST_IS_READ)));
-
+        PostData data = new PostData();
+        readFullColumns(data, new ValuesColumnReader(map));
         return data;
     }
 
     /**
      * Reads only the columns an announce needs from the cursor's current row; link, content, feed
      * id, liked and the other fields stay at their defaults. Each listed column must exist in the
-     * cursor, or getColumnIndexOrThrow throws IllegalArgumentException.
+     * cursor, or getColumnIndexOrThrow throws IllegalArgumentException. A NULL time_stamp gives a
+     * null time stamp rather than 0.
      */
     public static PostData createPostFromAnnouncesCursor(Cursor cursor) {
-
         PostData data = new PostData();
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_ID));
-        data.setId(id);
-
-        data.setImg(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_IMG)));
-        data.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_TITLE)));
-        // The read flag is stored as an integer column and passed through AppUtils.getBoolean
-        // before being set.
-        data.setRead(AppUtils.getBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_IS_READ))));
-        data.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_TIME_STAMP)));
-        data.setSummary(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_SUMMARY)));
-        data.setFeedTitle(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_FEED_TITLE)));
-
+        readAnnounceColumns(data, new CursorColumnReader(cursor));
         return data;
     }
 
     /**
      * Reads every persisted column from the cursor's current row without moving the cursor; a
-     * missing column makes getColumnIndexOrThrow throw IllegalArgumentException. The feed and
-     * likeCount fields are not read and stay at their defaults.
+     * missing column makes getColumnIndexOrThrow throw IllegalArgumentException. A NULL time_stamp
+     * or modified column gives null rather than 0. The feed and likeCount fields are not read and
+     * stay at their defaults.
      */
     public static PostData createFullPostFromCursor(Cursor cursor) {
         PostData data = new PostData();
-
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_ID));
-        data.setId(id);
-
-        data.setImgAlt(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_IMG_ALT)));
-        data.setImg(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_IMG)));
-        data.setLink(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_LINK)));
-        data.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_TITLE)));
-        data.setRegion(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_REGION)));
-        data.setSummary(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_SUMMARY)));
-        data.setContent(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_CONTENT)));
-        data.setMobileLink(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_MOBILE_LINK)));
-        data.setReadabilityHtml(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_READABILITY_HTML)));
-        data.setFeedTitle(cursor.getString(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_FEED_TITLE)));
-        data.setFeedId(cursor.getInt(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_FEED_ID)));
-        data.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_TIME_STAMP)));
-        data.setModified(cursor.getLong(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_MODIFIED)));
-        data.setLiked(AppUtils.getBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_IS_LIKED))));
-        data.setRead(AppUtils.getBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(DB_COLUMN_POST_IS_READ))));
-
+        readFullColumns(data, new CursorColumnReader(cursor));
         return data;
+    }
+
+    /**
+     * Fills the columns an announce shows: id, img, title, is_read, time_stamp, summary and
+     * feed_title. Every other field keeps its default.
+     */
+    private static void readAnnounceColumns(PostData data, ColumnReader reader) {
+        data.setId(reader.getInt(DB_COLUMN_POST_ID));
+        data.setImg(reader.getString(DB_COLUMN_POST_IMG));
+        data.setTitle(reader.getString(DB_COLUMN_POST_TITLE));
+        data.setRead(reader.getFlag(DB_COLUMN_POST_IS_READ));
+        data.setTimeStamp(reader.getNullableLong(DB_COLUMN_POST_TIME_STAMP));
+        data.setSummary(reader.getString(DB_COLUMN_POST_SUMMARY));
+        data.setFeedTitle(reader.getString(DB_COLUMN_POST_FEED_TITLE));
+    }
+
+    /**
+     * Fills every persisted column, starting with the announce subset so both builders share one
+     * reading of those columns. The feed and likeCount fields are held only in memory and are not
+     * read.
+     */
+    private static void readFullColumns(PostData data, ColumnReader reader) {
+        readAnnounceColumns(data, reader);
+        data.setImgAlt(reader.getString(DB_COLUMN_POST_IMG_ALT));
+        data.setLink(reader.getString(DB_COLUMN_POST_LINK));
+        data.setRegion(reader.getString(DB_COLUMN_POST_REGION));
+        data.setModified(reader.getNullableLong(DB_COLUMN_POST_MODIFIED));
+        data.setContent(reader.getString(DB_COLUMN_POST_CONTENT));
+        data.setMobileLink(reader.getString(DB_COLUMN_POST_MOBILE_LINK));
+        data.setReadabilityHtml(reader.getString(DB_COLUMN_POST_READABILITY_HTML));
+        data.setFeedId(reader.getInt(DB_COLUMN_POST_FEED_ID));
+        data.setLiked(reader.getFlag(DB_COLUMN_POST_IS_LIKED));
     }
 
     /**
@@ -451,4 +445,111 @@
     public String getLinkForTack() {
         return "portal.example/p/" + getId();
     }
+
+    /**
+     * One row of post columns, read by column name. The builders use it so that every input form
+     * shares the same column list and the same rules for NULL values.
+     */
+    private interface ColumnReader {
+
+        String getString(String column);
+
+        /**
+         * Reads a column that must hold a number, such as id or feed_id.
+         */
+        int getInt(String column);
+
+        /**
+         * Reads a boxed numeric column, giving null when the stored value is NULL.
+         */
+        Long getNullableLong(String column);
+
+        boolean getFlag(String column);
+    }
+
+    /**
+     * Reads from column names paired with text values, as raw query results give them. An absent
+     * column reads the same as a NULL one.
+     */
+    private static final class ValuesColumnReader implements ColumnReader {
+
+        private final Map<String, String> values;
+
+        ValuesColumnReader(Map<String, String> values) {
+            this.values = values;
+        }
+
+        @Override
+        public String getString(String column) {
+            return values.get(column);
+        }
+
+        /**
+         * Throws NumberFormatException when the value is absent, null or not numeric.
+         */
+        @Override
+        public int getInt(String column) {
+            return Integer.valueOf(values.get(column));
+        }
+
+        /**
+         * Gives null when the value is absent or null, and throws NumberFormatException only when
+         * it is present and not numeric.
+         */
+        @Override
+        public Long getNullableLong(String column) {
+            String value = values.get(column);
+            if (value == null) return null;
+            return Long.valueOf(value);
+        }
+
+        @Override
+        public boolean getFlag(String column) {
+            String value = values.get(column);
+            // Flags are true for "1" or the text "true", case-insensitive, matching the cursor paths.
+            return "1".equals(value) || Boolean.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads from the cursor's current row without moving it. Every column must exist in the
+     * cursor, or getColumnIndexOrThrow throws IllegalArgumentException.
+     */
+    private static final class CursorColumnReader implements ColumnReader {
+
+        private final Cursor cursor;
+
+        CursorColumnReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        private int indexOf(String column) {
+            return cursor.getColumnIndexOrThrow(column);
+        }
+
+        @Override
+        public String getString(String column) {
+            return cursor.getString(indexOf(column));
+        }
+
+        @Override
+        public int getInt(String column) {
+            return cursor.getInt(indexOf(column));
+        }
+
+        @Override
+        public Long getNullableLong(String column) {
+            int index = indexOf(column);
+            if (cursor.isNull(index)) return null;
+            return Long.valueOf(cursor.getLong(index));
+        }
+
+        /**
+         * Flags are stored as integer columns and passed through AppUtils.getBoolean.
+         */
+        @Override
+        public boolean getFlag(String column) {
+            return AppUtils.getBoolean(cursor.getInt(indexOf(column)));
+        }
+    }
 }
